Stored over-the-air data that cannot be decoded should not stop the app from getting a config. Today loadAppConfigData throws on such data each time, even when appConfig.json is fine, and loadOtaUpdateConfig returns null for a broken cached entry. Both should discard the bad data and use the bundled file, with loadAppConfigData returning null if that file is missing. Undecodable OTA data should also stop blocking newer API versions in isApiVersionGreaterThanLocal. Any config the lenient decoder accepts should load, envs included. Errors in a passed config or in the bundled file must still reach the caller.

loadAppConfigData picks one JSON string and then decodes it. The choice between the stored OTA data and appConfig.json rests only on the two version numbers, because parseVersion reads nothing but the version. Once the OTA string is chosen, a decode error is not caught and reaches the caller. A payload with a good version and a bad body is therefore selected and then fails.

The failure also repeats. The branch that removes ota_data and its companion entries runs only when the local version is greater than the OTA version. When decoding throws, nothing is removed, so the next call reads the same string, makes the same choice and throws again. A sound bundled config is available the whole time, but it is used only once its version is higher than the broken one.

Take a bundled config with version 4 and stored OTA data with version 7 whose envs object holds a nested object under one key, with everything else valid. Under the present lines 4 > 7 is false, so the OTA string is chosen, and jsonPrimitive throws on the nested object. Under the new lines the same comparison leads to an attempt to decode the OTA data. That attempt yields null, the OTA entries are cleared, and the version 4 config is decoded, published on the flow and returned.

The fallback has to cover the envs step as well as the serializer call, as that example shows. I therefore move both into one private function, decodeAppConfig, which throws when either fails. A small wrapper, decodeOtaDataOrNull, turns that failure into null and prints the stack trace, the way other failures here are handled. Only stored OTA data goes through the wrapper.

I could catch the exception around the whole of loadAppConfigData and return null, but that would hide errors in the bundled file and in a configJson passed by the caller. A broken appConfig.json is a packaging mistake, and nothing stands behind it to fall back on. A broken configJson was handed over deliberately, so silently replacing it with another config would be misleading. Both keep throwing, and the KDoc now says so.

One detail in the envs step matters more once a failure means discarding data. The config is decoded with a lenient Json, but the raw tree for the envs is parsed with Json.Default, which is strict. A payload with unquoted keys passes the version check and the serializer, then fails at the tree. With a fallback in place, that mismatch would throw away OTA data the decoder had just accepted. I use the same Json instance for both steps, so what decodes also yields its envs.

That change reaches beyond OTA data, since a passed config and the bundled file go through the same function. A leniently written configJson, such as one with unquoted keys, throws today and will load. I consider that the right outcome, because isLenient on the decoder already states the intent. Strictly valid JSON gives the same envs under either parser.

Unusable OTA data should be cleared, not merely skipped. The version branch already drops ota_data together with ota_updatedAt, the splash, the loader and the two video entries, because they belong to the same OTA config. Leaving them beside a bundled config would mix two sets of settings. I move that chain into clearOtaData and call it whenever no OTA config comes out of the branch, whether it is outdated or undecodable. The keys are the same six.

There is a corner where the asset is missing and the OTA data is broken. Today this throws. Under the new lines the OTA entries are cleared and the function returns null, which is what it already returns when there is no config at all. The comment above the null check needs the word usable to remain true. In that case the flow is not assigned, so a config published earlier stays in place.

isApiVersionGreaterThanLocal has the same blind spot, because it trusts the version of OTA data that may never decode. With local version 4, broken OTA data at version 7 and API version 7, it evaluates 7 > 4 && 7 > 7 and returns false, so a corrected payload under the same number is refused. Under the new lines the broken data counts as -1, the second test becomes 7 > -1, and the result is true. Sound OTA data at version 7 still gives false. I could rely on loadAppConfigData having cleared the entry beforehand, but that would make the answer depend on call order.

This has a cost. If the server keeps offering the same broken version, the check keeps answering true, and the payload is probably fetched again on each round until it is fixed. I prefer that to refusing the repaired payload, and the app still runs on the bundled config meanwhile. The check also decodes the stored data in full, where it used to read just the version. Whether any caller runs it often enough for that to matter still has to be checked.

loadOtaUpdateConfig shows the same pattern on a smaller scale. A cached ota_update_config that fails to decode makes it return null straight away, and the entry stays, so every later call returns null too. InitConfigCoroutine.kt assigns the result directly to OtaUpdateStore.updateConfig, so a corrupt entry leaves that setting null. I let a decode failure remove the entry and continue to the asset. The function keeps its signature and still returns null when the asset is absent, so that assignment needs no change.

Removing the entry first is deliberate, even though the asset path writes to the same key. That write happens only when the bundled config has an OTA section, so without the removal a broken entry would survive whenever the section is absent. When the section exists, the remove and the put are applied in that order, and the fresh value ends up in the preferences.

Tests should pin the version 4 and version 7 case with a nested object in envs, checking the returned config, the flow value and the absence of all six OTA keys afterwards. They should also check that equal versions with sound OTA data keep it, that a malformed configJson still throws, and that an unquoted-key config loads with its envs. For the version check, API version 7 against broken and sound OTA data at version 7 should give true and false. For the update config, a corrupt cached string should produce the bundled section, and null with the key removed when the section is missing.

@@ -1,6 +1,7 @@
 package com.evrodex.core_resources.app_config
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.config.AppConfig
 import app.config.OtaUpdateConfig
 import app.config.VersionWrapper
@@ -39,12 +40,16 @@
 
     /**
      * True only when api_version is strictly greater than both local (appConfig.json) and OTA versions.
+     * Stored OTA data that cannot be decoded counts as absent, whatever version it claims.
      */
     fun isApiVersionGreaterThanLocal(context: Context, apiVersion: Int): Boolean {
         val localVersion = parseVersion(loadJSONFromAsset("appConfig.json", context))
-        val otaVersion = parseVersion(
-            context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("ota_data", null)
-        )
+        val otaData = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            .getString("ota_data", null)
+        // OTA data that does not decode is never used, so its version must not hold back a
+        // corrected payload with the same number.
+        val otaUsable = otaData != null && decodeOtaDataOrNull(otaData) != null
+        val otaVersion = if (otaUsable) parseVersion(otaData) else -1
         // A missing or unparsable version counts as -1. For example, api 5, local 4, no OTA gives
         // true, while api 5, local 5 gives false.
         return apiVersion > localVersion && apiVersion > otaVersion
@@ -52,7 +57,9 @@
 
     /**
      * Loads config from appConfig.json, or from OTA data when the ota_data version >= local;
-     * when local > OTA, uses local and clears stale OTA prefs. If [configJson] is non-null it wins.
+     * when local > OTA, or the OTA data cannot be decoded, uses local and clears the OTA prefs.
+     * If [configJson] is non-null it wins. Decode errors in [configJson] or appConfig.json are
+     * thrown to the caller.
      * If envs exists, its values are copied into the URL settings as strings.
      * Updates [appConfigFlow] and returns the parsed config.
      */
@@ -60,37 +67,37 @@
         val otaPrefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val otaOrConfigJson = otaPrefs.getString("ota_data", null)
         val assetJson = loadJSONFromAsset("appConfig.json", context)
-        val jsonString = when {
-            configJson != null -> configJson
+        val config = when {
+            configJson != null -> decodeAppConfig(configJson)
             otaOrConfigJson != null -> {
                 val localVersion = parseVersion(assetJson)
                 val otaVersion = parseVersion(otaOrConfigJson)
-                // A bundled config with a newer version than the stored OTA data wins, and the OTA
-                // splash, loader and video entries are dropped with it. On equal versions the OTA
-                // data is kept.
-                if (localVersion > otaVersion) {
-                    otaPrefs.edit()
-                        .remove("ota_data")
-                        .remove("ota_updatedAt")
-                        .remove("ota_splash")
-                        .remove("ota_loader")
-                        .remove("OTA_VIDEO_PATH")
-                        .remove("OTA_VIDEO_IS_TAB")
-                        .apply()
-                    assetJson
-                } else {
-                    otaOrConfigJson
-                }
-            }
-            else -> assetJson
-        }
-        // Null only when no config was passed, no OTA data is stored and the asset is missing.
-        if (jsonString == null) return null
+                // The bundled config wins when its version is newer than the stored OTA data, or
+                // when the OTA data cannot be decoded. Either way the OTA entries are dropped. On
+                // equal versions usable OTA data is kept.
+                val otaConfig =
+                    if (localVersion > otaVersion) null else decodeOtaDataOrNull(otaOrConfigJson)
+                if (otaConfig == null) clearOtaData(otaPrefs)
+                otaConfig ?: assetJson?.let { decodeAppConfig(it) }
+            }
+            else -> assetJson?.let { decodeAppConfig(it) }
+        }
+        // Null only when no config was passed, no usable OTA data is stored and the asset is missing.
+        if (config == null) return null
+        _appConfigFlow.value = config
+        return config
+    }
+
+    /**
+     * Decodes [jsonString] and copies its envs into the URL settings. Throws when the config or
+     * its envs are invalid.
+     */
+    private fun decodeAppConfig(jsonString: String): AppConfig {
+        // The same lenient parser reads the config and the envs, so both accept the same input.
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
-        // Decode errors are not caught here and reach the caller.
         val config = json.decodeFromString(AppConfig.serializer(), jsonString)
         // Copy the raw envs object into the URL settings as a map of string values.
-        val rawObj = Json.Default.parseToJsonElement(jsonString).jsonObject
+        val rawObj = json.parseToJsonElement(jsonString).jsonObject
         // Envs are read from the raw JSON tree, not the decoded config. Every value must be a JSON
         // primitive or jsonPrimitive throws. If urlSettings is null, the envs are dropped.
         rawObj["envs"]?.jsonObject?.let { envsObj ->
@@ -98,8 +105,29 @@
                 v.jsonPrimitive.content
             }
         }
-        _appConfigFlow.value = config
         return config
+    }
+
+    /** Decodes stored OTA data. Returns null if it is not a usable config. */
+    private fun decodeOtaDataOrNull(otaData: String): AppConfig? {
+        return try {
+            decodeAppConfig(otaData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Removes the stored OTA config together with its splash, loader and video entries. */
+    private fun clearOtaData(otaPrefs: SharedPreferences) {
+        otaPrefs.edit()
+            .remove("ota_data")
+            .remove("ota_updatedAt")
+            .remove("ota_splash")
+            .remove("ota_loader")
+            .remove("OTA_VIDEO_PATH")
+            .remove("OTA_VIDEO_IS_TAB")
+            .apply()
     }
 
     fun loadJSONFromAsset(fileName: String?, context: Context): String? {
@@ -120,18 +148,23 @@
         }
     }
 
+    /**
+     * Returns the cached OTA update config, or the one from appConfig.json when nothing usable is
+     * cached. Null if neither source provides one.
+     */
     fun loadOtaUpdateConfig(context: Context): OtaUpdateConfig? {
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
         val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val cached = prefs.getString("ota_update_config", null)
         // A cached update config takes precedence over the asset. If the cache fails to decode,
-        // this returns null without falling back to the asset.
+        // it is removed and the asset is read instead.
         if (cached != null) {
-            return try {
-                json.decodeFromString(OtaUpdateConfig.serializer(), cached)
+            try {
+                return json.decodeFromString(OtaUpdateConfig.serializer(), cached)
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                // Removed here because the asset may have no OTA section to overwrite it with.
+                prefs.edit().remove("ota_update_config").apply()
             }
         }
         val jsonString = loadJSONFromAsset("appConfig.json", context) ?: return null
